When an envelope is written, any element that is null disappears from the output unless the format is set to write defaults. That setting belongs to the whole format, so it also affects the payload inside the envelope. A consumer that tells a null `data` apart from a missing `data` therefore cannot be served without changing everything else. Let whoever creates the serializer name the envelope elements that must always be present, with null sent explicitly. A name the envelope does not have should be refused at creation. Serializers created as they are today must write exactly what they write now.

The rule for writing an envelope is the same for all six elements: `serialize` writes element n if `shouldEncodeElementDefault` returns true for it, or if the value is non-null. There is no third way in. If the encoder says no and the value is null, the key is not in the output, and nothing on the serializer can change that.

That matters because an envelope is a small protocol of its own. The comment at the top of the file says that reading records which elements arrived in a bitmask that goes to the `ApiEnvelope` constructor, so on the way in a null that was sent and a key that was left out are different things. On the way out the difference is lost: a null `data` always becomes a missing `data` unless the format writes defaults.

The answer available today is to turn on default writing in the format. I don't want to rely on that, because the switch is not specific to the envelope. The same encoder configuration probably governs the payload's serializer too, so asking for one explicit null in the wrapper would also fill the payload with its own default values. The need is local to the envelope, so the choice belongs on the envelope's serializer.

The simplest option would be a boolean meaning "write all nulls". It would work, but it is blunt. A successful reply with `data` set to null would then also carry null `error`, `message`, `code` and `reason`, and a consumer that checks for the presence of `error` could take that for a failure. The elements are independent of each other in `serialize`, each with its own condition, so the option should be per element as well.

For naming the elements I prefer their serialized names to index numbers. The indices are an internal convention between the `addElement` calls and the writes, and a caller passing 1 for `data` would be tied to that order. The descriptor already knows the names, and `getElementIndex` turns a name into its position. So the new constructor takes the payload serializer followed by any number of names, and looks them up in the descriptor it has just filled. The lookup has to come after the `addElement` calls, which is why it sits at the end of the constructor beside the `dataSerializer` assignment.

Inside the object I keep the result as an int, `alwaysWrittenMask`, with bit n standing for element n. Six elements fit easily, naming the same element twice has no effect, and the test while writing is a single AND. A set of strings would mean a name lookup for every element on every write, for a choice that never changes after construction.

An unknown name has to fail. `getElementIndex` gives a negative number for a name the descriptor does not have, and shifting by a negative amount in Java does not raise an error; it sets some unrelated bit. For instance, 1 << -3 uses only the low five bits of the distance, which is 29, so the mask would gain a bit that no element uses and the typo would pass unnoticed. I check for a negative index and throw `IllegalArgumentException` with the name in its message. The mistake then shows up when the serializer is created, and not later as a key that is silently absent.

With a third term in the condition, repeating it six times becomes awkward: each copy would carry its own index in the default check, the mask test and the encode call. I move the rule into one private method, `writeElement`, which takes the encoder, the index, the serializer and the value. `serialize` then reads as six calls in index order. The default check still comes first, as it does now, so an encoder is asked the same questions in the same order as before, and the encode call is still `encodeNullableSerializableElement` with the same serializer for each element.

Take an envelope where `success` is true and the other five values are null, written by an encoder whose `shouldEncodeElementDefault` returns false. At present only element 0 passes its condition, so in JSON the output is {"success":true}. With a serializer created for `data`, the index is 1 and the mask is 2. Element 0 is written because it is non-null, and element 1 because 2 & (1 << 1) is 2. Elements 2 to 5 find no bit and are left out. The result is {"success":true,"data":null}.

As a second case, take `success` false and `message` set to "expired", with the serializer created for `data` and `error`. The mask is 2 | 4, which is 6. Today the output holds just `success` and `message`. With the option it is {"success":false,"data":null,"error":null,"message":"expired"}, in element order no matter which order the names were given in. The same envelope through a serializer created with no names has mask 0, the third term is always false, and the condition comes down to the two terms it has now.

The one-argument constructor has to stay. `WrapperSerializerFactory` creates the serializer with just the payload serializer, and that call must keep compiling and keep its output. Java prefers a fixed-arity constructor to a varargs one when both apply, so the call still reaches the one-argument form, which delegates with an empty array. Keeping it as a constructor of its own also means code that is already compiled against it still links, which it would not if only the varargs form existed.

The elements stay marked optional in the descriptor. That flag is about what input may leave out, and an always-written element is a promise about output only. Making `data` required because one serializer always sends it would make reading stricter for no reason, so I leave the flags alone and say so next to them. The summary at the top of the file also states the old writing rule as the only one, so it has to mention the named elements.

One limit deserves a line in the constructor's documentation: the serializer can ask for a null to be written, but the format decides what becomes of it. A format without a notion of null may reject it, and one set to drop nulls may still drop it. Which formats are used with this serializer still has to be checked before anyone turns the option on, but nobody meets this without naming an element.

Tests should pin four things with an encoder that does not write defaults. A serializer made with one argument omits null elements as before. One made for `data` writes an explicit null for `data` and nothing for the other null elements. A non-null `data` is written once, not twice, when it is also named. An unknown name such as "payload" throws `IllegalArgumentException` from the constructor. A run with default writing turned on is worth having too, to show that all six keys appear whether or not any are named.

@@ -3,9 +3,10 @@
  * and reason. The data element uses the serializer passed to the constructor, and the other
  * elements use fixed nullable serializers. deserialize reads elements in whatever order the
  * decoder reports them and records which ones arrived in a bitmask that goes to the ApiEnvelope
- * constructor. serialize writes an element only when it is non-null or the format asks for
- * defaults. childSerializers and typeParametersSerializers give the library the same serializers,
- * in the same element order.
+ * constructor. serialize writes an element only when it is non-null, when the format asks for
+ * defaults, or when the element was named at construction as one that is always written; a null
+ * value is then sent explicitly. childSerializers and typeParametersSerializers give the library
+ * the same serializers, in the same element order.
  */
 package unnamed;
 
@@ -29,12 +30,34 @@
      */
     private final SerialDescriptor descriptor;
     public final KSerializer dataSerializer;
+    /**
+     * Bit n is set when element n is written even if it is null and the format does not ask for
+     * defaults; for example, data and error together give 2 | 4 = 6. Zero leaves the decision to
+     * the value and the format alone.
+     */
+    private final int alwaysWrittenMask;
 
+    /**
+     * Creates a serializer that leaves out null elements unless the format asks for defaults.
+     */
     public ApiEnvelopeSerializer(KSerializer kSerializer) {
+        this(kSerializer, new String[0]);
+    }
+
+    /**
+     * Creates a serializer that also writes the named elements when they are null, without the
+     * format having to write defaults everywhere else. The format still decides what becomes of a
+     * null: one that has no null may reject it, and one set to drop nulls may drop it.
+     *
+     * @param alwaysWrittenElements serialized element names, such as "data" or "error"
+     * @throws IllegalArgumentException if the envelope has no element with one of the names
+     */
+    public ApiEnvelopeSerializer(KSerializer kSerializer, String... alwaysWrittenElements) {
         // The count 6 must equal the number of addElement calls below it.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sydador.bonjour.core.network.ApiEnvelope", this, 6);
         // Passing true marks each element optional, so input may leave out any key without failing
-        // to decode.
+        // to decode. This is about input only, so it also holds for elements that are always
+        // written.
         pluginGeneratedSerialDescriptor.addElement("success", true);
         pluginGeneratedSerialDescriptor.addElement("data", true);
         pluginGeneratedSerialDescriptor.addElement("error", true);
@@ -45,6 +68,25 @@
         // Used for element 1 only, so one serializer class covers envelopes around any payload
         // type.
         this.dataSerializer = kSerializer;
+        // Names can be looked up only after every addElement call above has been made.
+        this.alwaysWrittenMask = toElementMask(pluginGeneratedSerialDescriptor, alwaysWrittenElements);
+    }
+
+    /**
+     * Turns element names into a mask in which bit n stands for element n.
+     */
+    private static int toElementMask(SerialDescriptor serialDescriptor, String[] elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = serialDescriptor.getElementIndex(elementName);
+            // A negative index means there is no such element. Shifting by it would set an
+            // unrelated bit and hide the mistake.
+            if (index < 0) {
+                throw new IllegalArgumentException("ApiEnvelope has no element named '" + elementName + "'");
+            }
+            mask |= 1 << index;
+        }
+        return mask;
     }
 
     @Override
@@ -123,26 +165,14 @@
         ApiEnvelope aVar = (ApiEnvelope) obj;
         SerialDescriptor serialDescriptor = this.descriptor;
         CompositeEncoder c = encoder.beginStructure(serialDescriptor);
-        // Null elements are left out unless shouldEncodeElementDefault is true; for example, an
-        // envelope with only success and data set writes just those two keys by default.
-        if (c.shouldEncodeElementDefault(serialDescriptor, 0) || aVar.success != null) {
-            c.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, aVar.success);
-        }
-        if (c.shouldEncodeElementDefault(serialDescriptor, 1) || aVar.data != null) {
-            c.encodeNullableSerializableElement(serialDescriptor, 1, this.dataSerializer, aVar.data);
-        }
-        if (c.shouldEncodeElementDefault(serialDescriptor, 2) || aVar.error != null) {
-            c.encodeNullableSerializableElement(serialDescriptor, 2, ApiErrorPayloadSerializer.INSTANCE, aVar.error);
-        }
-        if (c.shouldEncodeElementDefault(serialDescriptor, 3) || aVar.message != null) {
-            c.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, aVar.message);
-        }
-        if (c.shouldEncodeElementDefault(serialDescriptor, 4) || aVar.code != null) {
-            c.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, aVar.code);
-        }
-        if (c.shouldEncodeElementDefault(serialDescriptor, 5) || aVar.reason != null) {
-            c.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, aVar.reason);
-        }
+        // writeElement leaves out null elements that nothing asks for; for example, an envelope
+        // with only success and data set writes just those two keys by default.
+        writeElement(c, 0, BooleanSerializer.INSTANCE, aVar.success);
+        writeElement(c, 1, this.dataSerializer, aVar.data);
+        writeElement(c, 2, ApiErrorPayloadSerializer.INSTANCE, aVar.error);
+        writeElement(c, 3, StringSerializer.INSTANCE, aVar.message);
+        writeElement(c, 4, StringSerializer.INSTANCE, aVar.code);
+        writeElement(c, 5, StringSerializer.INSTANCE, aVar.reason);
         c.endStructure(serialDescriptor);
     }
 
@@ -152,4 +182,16 @@
         // descriptor order.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(this.dataSerializer), BuiltinSerializersKt.getNullable(ApiErrorPayloadSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
+
+    /**
+     * Writes one element if the format asks for defaults, the value is non-null, or the element
+     * was named at construction as always written.
+     */
+    private void writeElement(CompositeEncoder c, int index, KSerializer serializer, Object value) {
+        SerialDescriptor serialDescriptor = this.descriptor;
+        boolean alwaysWritten = (this.alwaysWrittenMask & (1 << index)) != 0;
+        if (c.shouldEncodeElementDefault(serialDescriptor, index) || value != null || alwaysWritten) {
+            c.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+        }
+    }
 }
